The piglin helmet layer can draw a helmet that does not match the entity under it. The helmet model is shared by every entity the layer renders. When the parent model is not a HumanoidModel, its head is never copied over, so the helmet keeps the pose of whichever entity was drawn before it, or its default pose.

Wanted behaviour:
- A parent model that exposes a head in the standard way should still be followed.
- When no head can be found at all, the layer should draw no helmet rather than a stale one.

At present the layer reads the helmet tier from the capability and picks one of four textures. It then tries to align the shared helmetModel with the parent's head. That alignment only happens behind the check `parentModel instanceof HumanoidModel<?>`, which reads the head part through `f_102808_`. The comment just above already admits the gap: if the parent model is something else, the sync is skipped. The helmet then keeps whatever head state it last received, and because `helmetModel` is one instance reused for every entity, that state may belong to a completely different mob. The draw still goes ahead afterwards, so the result is a helmet tilted or turned to match someone else's head.

The two renderers that build this layer today pass themselves as the parent, so the head comes from their own models. Those are piglin and zombified piglin models, which are probably humanoid, so the common path is fine. The layer is generic over any `M extends EntityModel<T>`, though, and nothing stops it from being attached to a renderer whose model only offers its head through the usual head-exposing interface. For such a model the head is there to be read; the layer simply does not ask for it.

There are two separate faults:
- A parent that has a head but is not a HumanoidModel is never followed.
- A parent with no head at all still gets a helmet drawn, using stale state.

Both come from the same place: the sync is optional while the draw is unconditional. The fix is to make the draw depend on a successful sync.

I want a small private static helper that takes the parent model and returns the head part to follow, or null. It keeps the existing HumanoidModel branch first, so the part the current code reads, `f_102808_`, is still the one used for humanoids. Behaviour on today's path is therefore unchanged. After that it falls back to `HeadedModel`, Minecraft's own interface for models that expose a head, and asks it through `m_5585_()`. HumanoidModel probably implements that interface too and would hand back the same part, so the first branch may be redundant. I keep it anyway so that nothing about the humanoid case depends on that assumption.

In the render lambda, the block that fetched `this.m_117386_()` into a local `M parentModel` and conditionally synced becomes a call to the helper. If the result is null, the lambda returns immediately. Otherwise `syncToParentHead` is called with the part. The early return sits before `m_85836_()`, so no pose-stack bracket has been opened yet and nothing is left unbalanced. Returning from the lambda only ends the `ifPresent` consumer, which is exactly the "draw nothing" outcome I want.

I considered two alternatives and rejected both:
- Resetting the helmet model to a neutral pose when no head is found. That still draws a helmet floating at a default head position, which is not obviously on the entity at all, and it needs knowledge of the helmet model's internals that this layer does not have.
- Moving the head lookup ahead of the tier check to save a little work. That would reorder how the capability and tier are consulted for no real gain. The lookup is cheap and only matters once a helmet would actually be drawn, so it stays where the sync was.

Comments need to follow the behaviour:
- The header comment says the model copies the parent's head before drawing. It should now also say that no helmet is drawn when the parent offers no head.
- The note on the capability lambda says an entity without the capability gets no helmet. It gains the second way to get none.
- The javadoc on `helmetModel` should say the shared model is never drawn without that refresh.
- The comment warning about stale state from another entity becomes false once the change is in, so it is replaced by one explaining why the missing-head case returns early.
- The imports gain `HeadedModel` and `ModelPart`; the helper's return type needs the latter.

Two examples, comparing current and new behaviour:
- A zombified piglin with tier NETHERITE, rendered with a humanoid parent model. Both versions take the HumanoidModel branch, sync from `f_102808_`, pick `ZOMBIE_NETHERITE_HELMET_TEX`, and draw with the same scale and shift rules as before.
- A piglin-type entity with tier GOLD whose renderer uses a model that implements HeadedModel but is not humanoid. Today the sync is skipped and `GOLD_HELMET_TEX` is drawn on whatever head pose the shared model last held. With the change, `m_5585_()` supplies the head, the helmet is synced to it, and the drawing continues as before.

The last case is a parent model with neither a humanoid head nor the interface. Today it draws a stale helmet; afterwards it draws nothing.

Edge cases:
- The baby handling is untouched. For a young entity the pose stack is still scaled by 0.75 and then shifted by 1.0 in scaled units, and the pop still closes the bracket for both adults and babies.
- Entities without the capability, or with a tier other than GOLD or NETHERITE, still draw nothing. The head lookup is not even reached for them.
- The constructor and the generic signature are unchanged, so both renderers still compile and build the layer exactly as they do now.

Tests should pin down three things:
- For a humanoid parent, `syncToParentHead` receives the humanoid head part.
- For a headed but non-humanoid parent, it receives the part returned by `m_5585_()`.
- For a parent with no head, neither the sync nor `m_7695_` is called, and the pose stack depth is the same after the call as before it.

A fourth check is worth having too: render two different entities in sequence, the second with a headless parent, and confirm the helmet is not drawn for the second. That is the exact leak this change closes.

@@ -2,8 +2,9 @@
  * Draws a gold or netherite helmet over piglin-type mobs, reading the tier from the PIGLIN_VARIANT
  * capability on every render call. The texture depends on the tier and on whether the entity is a
  * ZombifiedPiglin, giving four combinations. Before drawing, the helmet model copies the parent
- * model's head part so that it follows the head. Baby entities get a smaller, raised helmet inside
- * a pose-stack bracket that is closed before the lambda ends.
+ * model's head part so that it follows the head; when the parent model exposes no head, no helmet
+ * is drawn. Baby entities get a smaller, raised helmet inside a pose-stack bracket that is closed
+ * before the lambda ends.
  */
 package com.garletra.client.renderer.layer;
 
@@ -14,7 +15,9 @@
 import com.garletra.variant.PiglinHelmetTier;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HeadedModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -33,7 +36,7 @@
 
     /**
      * Built once and reused for every entity this layer draws, so its head state must be refreshed
-     * from the parent before each draw.
+     * from the parent before each draw. It is never drawn without that refresh.
      */
     private final PiglinHelmetModel<T> helmetModel;
 
@@ -48,7 +51,7 @@
                        float netHeadYaw, float headPitch) {
 
         // An entity without the capability gets no helmet at all, because all drawing happens
-        // inside this lambda.
+        // inside this lambda. Neither does an entity whose parent model has no head to follow.
         entity.getCapability(PiglinVariantProvider.PIGLIN_VARIANT).ifPresent(cap -> {
             PiglinHelmetTier tier = cap.getHelmetTier();
             
@@ -66,12 +69,14 @@
                 }
                 // 1. SYNC HEAD ROTATION
                 // We access the head part from the parent model
-                M parentModel = this.m_117386_();
-                // If the parent model is not a HumanoidModel, the sync is skipped and the helmet
-                // keeps whatever head state it last received, possibly from another entity.
-                if (parentModel instanceof HumanoidModel<?> humanoidModel) {
-                    helmetModel.syncToParentHead(humanoidModel.f_102808_);
+                ModelPart parentHead = findParentHead(this.m_117386_());
+                // With no head to follow, drawing would reuse whatever head state the shared
+                // helmet model last received, possibly from another entity, so nothing is drawn.
+                // This returns before the pose-stack bracket below is opened.
+                if (parentHead == null) {
+                    return;
                 }
+                helmetModel.syncToParentHead(parentHead);
 
                 // 2. SCALING FOR BABIES
                 poseStack.m_85836_();
@@ -98,4 +103,19 @@
             }
         });
     }
+
+    /**
+     * Returns the head part the helmet should follow, or null when the parent model offers none.
+     * Humanoid models are read through their head field as before; any other model that exposes
+     * its head through HeadedModel is followed through that instead.
+     */
+    private static ModelPart findParentHead(EntityModel<?> parentModel) {
+        if (parentModel instanceof HumanoidModel<?> humanoidModel) {
+            return humanoidModel.f_102808_;
+        }
+        if (parentModel instanceof HeadedModel headedModel) {
+            return headedModel.m_5585_();
+        }
+        return null;
+    }
 }
